The photo picker screen relies on bare literals that have to match elsewhere. The preview request code 13 appears both where the preview opens and where its result is checked. The flash preference key is spelled out three times, twice in an if/else that only passes on the checked state. Callers must copy the result key from a comment.

Give each of these values one named home, let callers refer to the result key without retyping it, and make saving the flash state direct. All values must stay the same, so existing callers, saved preferences and the preview keep working.

This screen talks to three outside parties through plain literals: the caller that started it, the preview it opens, and the preference store. With the caller it shares the string "keyOfEasyPhotosResult"; with the preview, the request code 13 and the extras "keyOfPreviewClickDone" and "DATA_FILE_PATH"; with the store, "PHOTO_FLASH_SWITCH_STATUS". Each is written inline at its point of use, and nothing but matching spelling ties the uses together.

The weakness is that a mismatch is silent. If someone changes 13 in onPhotoClick and misses the comparison in onActivityResult, everything still compiles, the preview still opens, and confirming a photo does nothing because the condition is false. The comment above the start call exists to warn about that link, which tells me the code does not express it. The flash key is similar: one read and two writes each spell it out, so a typo in one of them would make the switch forget part of its state.

The write side of the flash switch is awkward in its own right. The listener branches on isChecked only to pass true in one arm and false in the other, so the same call is written twice to hand over a value it already has. A single putBoolean with isChecked says the same thing, and there is only one key left to get right there. The event posted afterwards already carries isChecked directly, so the two statements will read alike.

I want named constants at the top of the class, each holding exactly today's value. A smaller alternative is to fix only the if/else and leave the strings alone, but that keeps the paired 13s and the separate read and write of the preference key, which is where a slip costs most. Moving everything into a shared constants class would be the other extreme. These values describe what this screen agrees with its neighbours, so they belong beside the code that uses them.

Visibility needs a decision per value. The result key is part of what a caller must know, and today the Javadoc on startForActivity just quotes it, so I make EXTRA_RESULT_PATH public and let the Javadoc link to it. The other four stay private. Nobody outside should send request code 13 on this screen's behalf, and I don't want to advertise the preference key as something to write from elsewhere. The preview's two extras are really owned by the preview screen; it may already have names for them, which still has to be checked, so for now I keep private names here instead of assuming any.

Compatibility rests on the values not moving. ImagePicker starts this screen through startForActivity and startForSupportFragment, and neither signature changes. Code that reads the result with the literal string keeps getting the path, because the constant holds that same string. A flash setting saved before the change is still found, since the preference key is the same and the fallback remains false. I say this in the comment on the key, because a named constant can look like something one may freely reword.

Take a photo at "/sdcard/a.jpg". Today a tap starts the preview with 13; when it returns RESULT_OK with the done flag true and that path, 13 == requestCode holds and finishWithResult puts the path under "keyOfEasyPhotosResult". With the constants, the tap passes REQUEST_PREVIEW, which is 13, the comparison holds for the same reason, and the extra has the same key and content. If the done flag is absent, the default false still leads to adapter.refresh(). A result with request code 14 is ignored both before and after.

For the switch, turning it on calls the listener with true: today the first arm stores true under "PHOTO_FLASH_SWITCH_STATUS", and the new single call stores isChecked, also true, under the same key. Turning it off gives false both ways. The order matters too, and it holds: the preference is written first and then the FlashSwitchEvent is posted, so a subscriber that reads the preference back sees the new state. The saved value is still applied to the switch before the listener is attached, so restoring it writes nothing.

The comments need attention as well. The file header mentions request code 13 and quotes the result key, and the note in onPhotoClick repeats the number. They would still be true, but they would become further copies of the values I am trying to keep in one place, so they should refer to the names or the purpose instead.

A test should pin the literal values, not the constants, since comparing a constant with itself proves nothing. It should check that a confirmed preview for code 13 finishes with the path under the literal "keyOfEasyPhotosResult", that an unconfirmed one does not finish the screen, and that toggling the switch both ways stores true and then false under the literal preference key. Those checks would catch anyone later editing a constant's value and breaking saved settings or callers that still use the string.

@@ -2,8 +2,8 @@
  * Loads photos through the PhotoManager singleton, shows them in a three-column grid, and returns
  * one chosen file path to the caller. initPage shows a loading dialog and starts the query; the
  * load callback moves to the UI thread, dismisses the dialog and builds the grid through
- * onPhotosReady. Tapping a photo opens a preview with request code 13, whose result either
- * finishes this screen with a path under "keyOfEasyPhotosResult" or refreshes the grid. A flash
+ * onPhotosReady. Tapping a photo opens a preview with request code REQUEST_PREVIEW, whose result
+ * either finishes this screen with a path under EXTRA_RESULT_PATH or refreshes the grid. A flash
  * switch, shown only when the plugin enables it, saves its state in PrefsStore and posts it on
  * EventBus.
  */
@@ -54,8 +54,33 @@
         extends BaseActivity<EasyPhotoBinding>
         implements PhotoAdapter.PhotoAdapterListener {
     /**
-     * Passes no extras; the caller gets the chosen path from the "keyOfEasyPhotosResult" extra in
-     * its own onActivityResult for the same requestCode.
+     * Result extra that carries the chosen photo's file path back to the caller.
+     */
+    public static final String EXTRA_RESULT_PATH = "keyOfEasyPhotosResult";
+
+    /**
+     * Request code the preview is started with, and by which its result is recognised.
+     */
+    private static final int REQUEST_PREVIEW = 13;
+
+    /**
+     * Extra in the preview's result: true when the user confirmed the photo there.
+     */
+    private static final String EXTRA_PREVIEW_DONE = "keyOfPreviewClickDone";
+
+    /**
+     * Extra in the preview's result: file path of the confirmed photo.
+     */
+    private static final String EXTRA_PREVIEW_PATH = "DATA_FILE_PATH";
+
+    /**
+     * PrefsStore key for the flash switch. Changing the value would lose states already saved.
+     */
+    private static final String PREF_FLASH_SWITCH = "PHOTO_FLASH_SWITCH_STATUS";
+
+    /**
+     * Passes no extras; the caller gets the chosen path from the {@link #EXTRA_RESULT_PATH} extra
+     * in its own onActivityResult for the same requestCode.
      */
     public static void startForActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, EasyPhotoActivity.class);
@@ -158,16 +183,12 @@
 
                 // The saved value is applied before the listener is attached, so restoring it
                 // neither rewrites the preference nor posts an event.
-                boolean flashOn = PrefsStore.getInstance().getBoolean("PHOTO_FLASH_SWITCH_STATUS", false);
+                boolean flashOn = PrefsStore.getInstance().getBoolean(PREF_FLASH_SWITCH, false);
                 binding.flashSwitch.setChecked(flashOn);
                 binding.flashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        if (isChecked) {
-                            PrefsStore.getInstance().putBoolean("PHOTO_FLASH_SWITCH_STATUS", true);
-                        } else {
-                            PrefsStore.getInstance().putBoolean("PHOTO_FLASH_SWITCH_STATUS", false);
-                        }
+                        PrefsStore.getInstance().putBoolean(PREF_FLASH_SWITCH, isChecked);
 
                         // Posted on every toggle after the preference is written, carrying the new
                         // checked state.
@@ -185,8 +206,8 @@
     @Override
     public void onPhotoClick(int position, int type, String path) {
         Logger.debug("data.path =====", path);
-        // Request code 13 is the one checked in onActivityResult.
-        PicPreviewActivity.start(this, path, 13);
+        // onActivityResult recognises the preview's result by this request code.
+        PicPreviewActivity.start(this, path, REQUEST_PREVIEW);
     }
 
     @Override
@@ -198,12 +219,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful preview result is handled; a cancelled preview or any other request
         // code leaves the screen unchanged.
-        if (resultCode == RESULT_OK && 13 == requestCode) {
-            boolean previewDone = data.getBooleanExtra("keyOfPreviewClickDone", false);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW) {
+            boolean previewDone = data.getBooleanExtra(EXTRA_PREVIEW_DONE, false);
             // A confirmed preview ends this screen with the preview's file path; any other
             // successful return just redraws the grid.
             if (previewDone) {
-                String filePath = data.getStringExtra("DATA_FILE_PATH");
+                String filePath = data.getStringExtra(EXTRA_PREVIEW_PATH);
                 finishWithResult(filePath);
             } else {
                 adapter.refresh();
@@ -216,7 +237,7 @@
         Intent result = new Intent();
         // Called before the result Intent is set and the activity finishes.
         SelectedPhotos.applyOriginalFlags();
-        result.putExtra("keyOfEasyPhotosResult", path);
+        result.putExtra(EXTRA_RESULT_PATH, path);
         setResult(RESULT_OK, result);
         finish();
     }
